The adjustColors tests only use factors whose results stay inside 0 to 255, so nothing checks what happens when a contrast or brightness setting pushes a channel past either end. A channel that wraps, for example 300 becoming 44, would show up as a wildly wrong colour on a themed board. The tests should prove that out-of-range results are clamped channel by channel.

At the moment the adjustColors test starts from a single rgb(100, 150, 200) pixel and checks two things. With factors 1, 0 and 1 the colour comes back unchanged. With 1.2, -90 and 0 the pixel turns into an even grey near 81.5. Both expected results lie well inside 0 to 255, so no channel ever has to be limited. The inline comments spell out the arithmetic: the grey level times the contrast, plus the brightness offset in plain 0 to 255 units. That rule can overshoot easily. Contrast 2 on a channel of 200 already gives 400, and a negative offset larger than the channel gives a negative value. Whether the helper clamps these or lets them wrap is exactly what a bright or dark theme setting would run into, and right now no test pins it down.

I want a separate test method for this rather than more assertions in the existing one. The existing method's name and comments describe the ordinary formula, and a failure there should mean the formula is wrong. A failure in the new method should mean the range handling is wrong. I reuse the same 100, 150, 200 pixel so the numbers are easy to follow from the first test.

The most telling case raises brightness without pushing every channel over. With factors 1, 100 and 1, red becomes 200, green becomes 250, and blue would be 300. A correct helper gives 200, 250, 255. A wrapping helper would give blue as 44, and a helper that clamps the whole colour together might disturb red and green. I check red and green with a tolerance of 1, the same way the existing test allows for float rounding. I check blue exactly at 255, because a clamp must land right on the limit. Two extreme cases follow. With factors 2, 200 and 1 the channels reach 400, 500 and 600, so the pixel must be exactly Color.WHITE. With factors 1, -250 and 1 they reach -150, -100 and -50, so it must be exactly Color.BLACK.

Comparing against Color.WHITE and Color.BLACK also means alpha must stay at 255. The existing identity check already expects an opaque Color.rgb result, so the alpha channel is probably passed through untouched and this adds no new assumption. I use saturation 1 in every new call so that any colour change comes only from contrast and brightness. I do not assert anything about whether adjustColors copies or changes its input, because the current lines say nothing about that.

The header comment at the top of the class says "A last test calls BitmapUtils.adjustColors directly". With a second such test that sentence is no longer true, so I reword it to mention both tests and the out-of-range case. No existing check is loosened or removed.

@@ -2,8 +2,9 @@
  * Checks, under Robolectric with native graphics, how the board that a started MainActivity builds
  * picks its theme from a stored Themes.xml in the app's files directory: no file, theme two, or an
  * unknown theme. Each case writes its files first and only then starts the activity. It then
- * inspects the board's loaded bitmap and draws the whole board to look for pure black on e1. A
- * last test calls BitmapUtils.adjustColors directly.
+ * inspects the board's loaded bitmap and draws the whole board to look for pure black on e1. The
+ * last two tests call BitmapUtils.adjustColors directly, the second with factors whose results
+ * fall outside 0 to 255 and must be clamped per channel.
  */
 package com.lorvevik.logic;
 
@@ -113,4 +114,20 @@
         assertEquals(Color.red(grey), Color.green(grey));
         assertEquals(Color.red(grey), Color.blue(grey));
     }
+
+    @Test
+    public void adjustColorsClampsChannelsThatLeaveTheRange() {
+        Bitmap bitmap = Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888);
+        bitmap.eraseColor(Color.rgb(100, 150, 200));
+        // 100 + 100 = 200 and 150 + 100 = 250 stay in range; 200 + 100 = 300 must stop at 255
+        // rather than wrap round to 44, and must not disturb the other two channels.
+        int brighter = BitmapUtils.adjustColors(bitmap, 1, 100, 1).getPixel(0, 0);
+        assertEquals(200, Color.red(brighter), 1);
+        assertEquals(250, Color.green(brighter), 1);
+        assertEquals(255, Color.blue(brighter));
+        // Contrast 2 and brightness 200 give 400, 500 and 600, so every channel clamps to 255.
+        assertEquals(Color.WHITE, BitmapUtils.adjustColors(bitmap, 2, 200, 1).getPixel(0, 0));
+        // Brightness -250 gives -150, -100 and -50, so every channel clamps to 0.
+        assertEquals(Color.BLACK, BitmapUtils.adjustColors(bitmap, 1, -250, 1).getPixel(0, 0));
+    }
 }
